The mission button's badge is positioned in two places, the constructor and alarmDotRight, and each one has to remember to move the dot and then re-center the count label on it. The header comment even warns that every move of the dot must be followed by re-centering the label. The show/hide logic in setCompletedCount also repeats each step once for the dot and once for the label. Any new dot placement or badge step risks the two pieces drifting apart. The badge should be placed and toggled from a single spot each, with no change in what the player sees.

The badge is made of two actors: alarmImage, a dot, and completedCount, a label that must sit centered on that dot. Today the constructor places the dot with setPosition(width / 4, height / 4, Align.center) and then, a few lines later, centers the label on alarmImage.getX(Align.center) and alarmImage.getY(Align.center). alarmDotRight repeats the pair with a different dot position and Align.left. The rule that ties them together lives only in the header comment, which states that "every move of the dot must be followed by re-centering the label", as alarmDotRight does.

That comment describes the weakness. The coupling is a convention and not a structure. A third placement, say a dot on the top edge, would need the same two lines copied again, and forgetting the second one leaves the number floating where the old dot was. I want the dot to be movable only through one private method, placeAlarmDot(x, y, alignment), which sets the dot's position and then re-centers the label in the same call. The constructor and alarmDotRight then each become a single call that states only where the dot goes. The header comment has to change as well, because it should name that method as the only path instead of asking callers to repeat the second step.

I considered making the label a child of a small group together with the dot, so that it follows automatically. That would change the actor tree of a public DarkGroup subclass whose fields alarmImage and completedCount are public and may be used elsewhere, probably from the controller too. A private helper keeps both fields where they are and keeps every coordinate identical.

In the constructor, the touchable and alignment settings for the two actors are currently interleaved with the positioning. I group the two setTouchable calls under the existing comment about clicks reaching the button, keep completedCount.setAlignment(Align.center), and place the dot last. Moving setAlignment before the label's placement is harmless. It only affects how text is laid out inside the label and not the label's width, so setPosition with Align.center computes the same coordinates.

setCompletedCount repeats clearActions and setVisible once for each actor. Those are plain Actor methods, so I loop over an array of the two badge parts and do both steps per part. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. I keep the two DarkUtils.addMigAction calls explicit with their concrete types. I don't know whether that utility accepts any Actor or is overloaded per type, and calling it exactly as today avoids depending on that. The order that matters is kept: the loop clears old actions before any new mig action is added, so repeated calls still do not stack animations. Setting visibility before adding the action, instead of after, changes nothing. An action only runs on the next act, and visibility does not affect adding it. The text update stays last and still runs when the badge is hidden.

Here is a worked example with a 40 by 40 dot. In the constructor, both old and new code put the dot's center at (10, 10), so it spans x from -10 to 30, and the label is centered at (10, 10). After alarmDotRight, both versions put the dot's left edge at 30 with its vertical center at 10, so its center is (50, 10), and the label is centered at (50, 10).

For the count, the controller calls setCompletedCount(newValue). With 3, both parts are cleared, made visible and given a mig action, and the text becomes "3". With 0, both are cleared and hidden, no action is added, and the text becomes "0". These results match the current method.

A test should pin down that after construction and after alarmDotRight, completedCount's center equals alarmImage's center. It should also check that setCompletedCount(2) followed by setCompletedCount(5) leaves each badge actor with exactly one action, and that setCompletedCount(0) hides both while still setting the text to "0".

@@ -1,11 +1,12 @@
 /*
  * Builds a menu button with a pulsing badge: a dot image in one corner with a count label centered
  * on it, both shown only when the count is positive. The label's position is derived from the
- * dot's center, so every move of the dot must be followed by re-centering the label, as
- * alarmDotRight does.
+ * dot's center, so the dot is only ever moved through placeAlarmDot, which re-centers the label
+ * in the same step.
  */
 package com.bradario.dungeon.test.missions;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -30,37 +31,43 @@
 
         // The badge pieces are not touchable, so clicks on them still reach the button underneath.
         alarmImage.setTouchable(Touchable.disabled);
-        alarmImage.setPosition(alarmImage.getWidth() / 4, alarmImage.getHeight() / 4, Align.center);
+        completedCount.setTouchable(Touchable.disabled);
 
-        completedCount.setTouchable(Touchable.disabled);
         completedCount.setAlignment(Align.center);
-        completedCount.setPosition(alarmImage.getX(Align.center), alarmImage.getY(Align.center), Align.center);
+        placeAlarmDot(alarmImage.getWidth() / 4, alarmImage.getHeight() / 4, Align.center);
 
         // Starting with a count of zero leaves the badge hidden.
         setCompletedCount(0);
     }
 
     public void alarmDotRight() {
-        // Moves the dot's left edge to three quarters of its own width from the group's origin,
-        // then re-centers the label on the dot.
-        alarmImage.setPosition(alarmImage.getWidth() - alarmImage.getWidth() / 4, alarmImage.getHeight() / 4, Align.left);
+        // Moves the dot's left edge to three quarters of its own width from the group's origin;
+        // the label follows it.
+        placeAlarmDot(alarmImage.getWidth() - alarmImage.getWidth() / 4, alarmImage.getHeight() / 4, Align.left);
+    }
+
+    /**
+     * Moves the dot so that its given alignment point lands on (x, y), then centers the label on the
+     * dot's new center. This is the only place the dot is moved.
+     */
+    private void placeAlarmDot(float x, float y, int alignment) {
+        alarmImage.setPosition(x, y, alignment);
         completedCount.setPosition(alarmImage.getX(Align.center), alarmImage.getY(Align.center), Align.center);
     }
 
     public void setCompletedCount(int value) {
         boolean show = (value) > 0;
         // Clearing old actions first keeps repeated calls from stacking animations on the badge.
-        alarmImage.clearActions();
-        completedCount.clearActions();
+        for (Actor badgePart : new Actor[]{alarmImage, completedCount}) {
+            badgePart.clearActions();
+            badgePart.setVisible(show);
+        }
 
         if (show) {
             DarkUtils.addMigAction(alarmImage, 1);
             DarkUtils.addMigAction(completedCount, 1);
         }
 
-        alarmImage.setVisible(show);
-        completedCount.setVisible(show);
-
         // The text is updated even when the badge is hidden, so it is already correct when the
         // count later becomes positive.
         completedCount.setText(value + "");
